The device id tests cover only one path: a stored id equal to the one many devices share is rejected and a fresh random id is made. Nothing checks the everyday paths. A well-formed stored id should be returned unchanged. A first start with nothing stored should create an id once, and every later check should keep that id rather than make a new one. A regression in either path would silently give users a new device id. The preference file name, key and shared id are also repeated as literals. Cover both paths, and keep those values in one place.

The only device id test today writes the shared id "1e4a1b03-d1b6-3d8a-974a-826f76e009f4" into the "device_id.xml" preferences under "device_id". It calls UuidUtil.checkDeviceId(app) and asserts that getDeviceUuid returns something different. That value must be a canonical UUID and must be written back to the same key. This pins the rejection branch well. The branches a real device hits on almost every start are untested: a stored id that is fine, and a first start where nothing is stored yet.

The existing comments describe checkDeviceId as falling back to the id kept in preferences when there is no ANDROID_ID. They also say getDeviceUuid only returns what checkDeviceId settled on. So the contract worth pinning is this. A stored id that is not the shared one is the id that gets settled on. When nothing is stored, a new id is made and written. Once written, that id is reused by the next check. If any of these broke, for example if checkDeviceId regenerated whenever it ran, every start would report a different device. The current test would still pass.

I want two new cases. The first stores UUID.randomUUID().toString() and runs checkDeviceId. It expects both getDeviceUuid and the stored preference to equal that exact string. It then runs checkDeviceId a second time and expects the same again. That second call matters because it shows the check is idempotent on an accepted id. The second case starts from empty preferences and first asserts that ANDROID_ID is null and that nothing is stored. It runs the check and expects a non-null id that is not the shared one, is canonical under UUID.fromString, and is stored. A second check must leave both the returned and the stored value unchanged.

With the shared id stored, the present and future behaviour are identical. The stored value is rejected, and a random id such as some fresh v4 string is returned and stored. With a stored id like a freshly generated random UUID, the new test expects getDeviceUuid to return that same string before and after a repeated check. With nothing stored, the first check returns some new id X. The preference then reads X, and after a second check getDeviceUuid still returns X. None of this can be expressed through the current single test.

The preference file name and the key now appear in three tests, and the shared id in two. I am lifting them into private static final fields next to the app field: DEVICE_ID_PREFS, DEVICE_ID_KEY and SHARED_DEVICE_ID. Two small private helpers, storeDeviceId and storedDeviceId, wrap the getSharedPreferences calls. The existing test switches to these helpers without changing what it asserts. The putString still uses commit(), as it does today, so the value is on disk before checkDeviceId reads it. The read still defaults to null, so an absent value shows up as null in the empty-start case.

I considered a separate test for an ANDROID_ID that is present, using Settings.Secure.putString. But the file never sets that value, and I would have to guess how checkDeviceId turns it into an id. That would pin a derivation I cannot justify from these tests. I also considered feeding a malformed stored string. Its expected outcome is equally unknown, so both stay out. The two cases I add rest only on behaviour the existing comments already describe.

One edge is static state in UuidUtil. getDeviceUuid probably returns a value held in a static field that survives between test methods in the same sandbox. That is why each new test calls checkDeviceId before reading the id, and why each asserts against the stored preference as well as the getter. Robolectric gives each test a fresh application, so the preferences start empty. The empty-start test asserts this with assertNull(storedDeviceId()) rather than assuming it. Whether checkDeviceId rereads preferences on every call still has to be checked. The existing test already depends on it doing so, because the shared id has to be found and rejected.

The asserts need assertNotNull for the fresh id, so that static import joins the others in alphabetical order, after assertNotEquals. UUID, Settings and the other assert methods are already imported. The class header says the file exercises device id creation. I extend that phrase to mention reuse of a stored id, so the summary still lists what the file covers.

The new tests go at the end of the class, followed by the helpers. This keeps the existing test order and keeps the private helpers below all test methods. The first test keeps every assertion it has. It keeps the ANDROID_ID null check and assertNotEquals against the shared id. It also keeps the canonical-form round trip, the stored-value check and the repeated getDeviceUuid check. Only the literals become references to the new fields.

Nothing outside this test class changes. UuidUtil's behaviour is pinned, not altered. The stored format, meaning the same file, the same key and a canonical UUID string, is asserted exactly as before. No setting a device relies on moves.

@@ -1,5 +1,6 @@
 /*
- * Exercises the library's smaller utilities inside a Robolectric application: device id creation,
+ * Exercises the library's smaller utilities inside a Robolectric application: device id creation
+ * and reuse of a stored id,
  * empty checks and casting, density conversions at a fixed screen configuration, the fast-click
  * guard, the toast helper, vibration and the main-thread executor. Robolectric shadows record what
  * was shown, vibrated or posted, so each test reads the effect back after the call. setUp sets the
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    // The preference file and key the device id is kept under, and the id many devices share.
+    private static final String DEVICE_ID_PREFS = "device_id.xml";
+    private static final String DEVICE_ID_KEY = "device_id";
+    private static final String SHARED_DEVICE_ID = "1e4a1b03-d1b6-3d8a-974a-826f76e009f4";
+
     private Application app;
 
     @Before
@@ -61,19 +68,18 @@
         // kept in preferences.
         assertNull(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
         // the id many devices share is dropped so that a new one is made
-        app.getSharedPreferences("device_id.xml", 0).edit()
-                .putString("device_id", "1e4a1b03-d1b6-3d8a-974a-826f76e009f4").commit();
+        storeDeviceId(SHARED_DEVICE_ID);
         // Must run first: getDeviceUuid only returns what checkDeviceId settled on, here a freshly
         // generated random UUID because the stored value was rejected.
         UuidUtil.checkDeviceId(app);
 
         String id = UuidUtil.getDeviceUuid();
-        assertNotEquals("1e4a1b03-d1b6-3d8a-974a-826f76e009f4", id);
+        assertNotEquals(SHARED_DEVICE_ID, id);
         // Round-tripping through UUID.fromString shows the id is in canonical UUID text form.
         assertEquals(id, UUID.fromString(id).toString());
         // The new id is written back under the same preference file and key, and a second
         // getDeviceUuid call returns the same value.
-        assertEquals(id, app.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+        assertEquals(id, storedDeviceId());
         assertEquals(id, UuidUtil.getDeviceUuid());
     }
 
@@ -190,4 +196,44 @@
         // The command handed over from the worker thread still ran on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), ran.get(0));
     }
+
+    @Test
+    public void storedDeviceIdIsKeptAcrossChecks() {
+        // A well-formed stored id that is not the shared one is the id checkDeviceId settles on;
+        // nothing new is generated and the preference keeps its value.
+        String stored = UUID.randomUUID().toString();
+        storeDeviceId(stored);
+        UuidUtil.checkDeviceId(app);
+        assertEquals(stored, UuidUtil.getDeviceUuid());
+        assertEquals(stored, storedDeviceId());
+        // A second check reads the same stored id again and changes nothing.
+        UuidUtil.checkDeviceId(app);
+        assertEquals(stored, UuidUtil.getDeviceUuid());
+        assertEquals(stored, storedDeviceId());
+    }
+
+    @Test
+    public void deviceIdWithNothingStoredIsMadeOnceAndReused() {
+        // With neither ANDROID_ID nor a stored id, the first check makes a new id and stores it.
+        assertNull(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        assertNull(storedDeviceId());
+        UuidUtil.checkDeviceId(app);
+        String id = UuidUtil.getDeviceUuid();
+        assertNotNull(id);
+        assertNotEquals(SHARED_DEVICE_ID, id);
+        assertEquals(id, UUID.fromString(id).toString());
+        assertEquals(id, storedDeviceId());
+        // A later check finds the stored id and keeps it rather than making another one.
+        UuidUtil.checkDeviceId(app);
+        assertEquals(id, UuidUtil.getDeviceUuid());
+        assertEquals(id, storedDeviceId());
+    }
+
+    private void storeDeviceId(String id) {
+        app.getSharedPreferences(DEVICE_ID_PREFS, 0).edit().putString(DEVICE_ID_KEY, id).commit();
+    }
+
+    private String storedDeviceId() {
+        return app.getSharedPreferences(DEVICE_ID_PREFS, 0).getString(DEVICE_ID_KEY, null);
+    }
 }
